Splitting a money amount into whole units and cents gives wrong results for negative amounts. A refund of -1.50 splits into -1 whole units and 00 cents, so it reads as -1.00 and the fifty cents vanish. A balance of -0.50 splits into 0 and 00, so it looks like nothing is owed at all. Negative amounts should split into a signed whole part and the real cents, and the sign should survive even when the whole part is zero. Forms that collect whole units and cents separately also need a checked way to rebuild the stored amount from those parts.

The converter stores money as a long count of hundredths. Besides formatting, it offers four helpers that break an amount into two pieces: getCoinValue and getCoinValueAsStr give the cents, and getBlockValue and getBlockValueAsStr give the whole units. These pieces are meant for screens that show or edit the two parts side by side. For positive amounts they work. For 123456 the cents are 56, the cents string is "56", and the whole part is 1234.

Negative amounts are where it breaks. getCoinValue takes total % 100, and Java's remainder keeps the dividend's sign, so -150 gives -50. The code then replaces any negative remainder with 0, and getCoinValueAsStr returns "00" in the same case. getBlockValue computes (total - getCoinValue(total)) / 100. With a cents value of 0, that is -150 / 100, which truncates to -1. So -150 splits into -1 and "00", and a screen built from those pieces shows -1.00. The fifty cents are simply dropped.

The worst case is an amount between -99 and -1. For -50, the cents come back as 0 and the whole part as -50 / 100, which is 0. getBlockValueAsStr then returns "0". Every piece reads as zero, and nothing records that the amount was negative at all.

My plan is to treat the sign as belonging to the whole amount, not to the cents. getCoinValue will return the magnitude of the remainder, Math.abs(total % MINOR_UNITS). So -150 gives 50 and -5 gives 5. getCoinValueAsStr will reuse getCoinValue rather than repeat the arithmetic, so -5 gives "05" and -150 gives "50". getBlockValue becomes plain truncating division, total / MINOR_UNITS. For every positive total this equals the old subtract-then-divide result, because subtracting the remainder first only made an already truncating division exact. For negative totals it also matches the old values: -150 still gives -1, -250 gives -2, and -5050 gives -50. The old code only reached those numbers because the cents were forced to zero. Once getCoinValue returns a magnitude, the old formula would give (-150 - 50) / 100 = -2, so getBlockValue has to change along with it.

The code itself hints at another option: floor division, where -150 becomes -2 whole units and 50 cents. That pair is arithmetically consistent, but anyone who joins the two pieces with a dot reads -2.50, which is worse than the present bug. The other alternative is to keep a signed cents value of -50. That turns the "%02d" string into "-50", and a joined display reads "-1.-50". A signed whole part with unsigned cents is the only split that reads naturally.

The sign still gets lost when the whole part is zero, because a Long cannot hold negative zero. I see two fixes. getBlockValueAsStr will return "-0" when the truncated whole part is 0 and the total is below zero, so -50 shows as "-0" and "50". There will also be a small isNegative helper, so callers working with the numeric pieces can ask for the sign directly and do not have to infer it from the whole part. isNegative answers false for null rather than throwing, because "no amount" is simply not negative. The other helpers keep their present behaviour of failing on a null total.

The second part of the need is going back from the pieces. An edit form with separate whole and cents fields currently has to do the arithmetic itself, and nothing checks that the cents are in range. I will add fromBlockAndCoin(negative, block, coin). It takes the sign as a flag, takes the whole units and cents as magnitudes, and returns the amount in minor units. It rejects negative whole units, and cents outside 0 to 99, with IllegalArgumentException. It checks for overflow before multiplying and throws ArithmeticException if the result would not fit in a long. Passing the sign as a flag mirrors isNegative and avoids the negative-zero problem on input as well. For example, fromBlockAndCoin(true, 0, 50) gives -50, and fromBlockAndCoin(true, 1, 50) gives -150.

Long.MIN_VALUE is an edge case. Its remainder is -8, so the cents become 8, and the whole part is -92233720368547758, the same value the old code produced. Rebuilding that amount from magnitudes would need 9223372036854775808, which does not fit in a long. The overflow check rejects it instead of wrapping silently. I accept that, since no real money amount sits there.

The divisor of 100 currently appears as a bare literal in each helper. The new code repeats it several times, including in the overflow bound, so I will introduce a private constant, MINOR_UNITS, and use it in the helpers I touch. I will leave convertForStorage and the formatters alone, because they do not share the defect. formatToOrdinaryViewable formats the whole signed amount through BigDecimal, and a caller already checks that -150 formats to text containing "1.50". That path is unchanged.

A caller will notice these differences: getCoinValue and getCoinValueAsStr now return the real cents for negative totals instead of 0 and "00", and getBlockValueAsStr returns "-0" instead of "0" for totals from -99 to -1. Two methods are new. getBlockValue returns the same numbers as before for every input. The comment inside getCoinValue says negative remainders are replaced by 0, and the comment inside getBlockValue explains the subtraction. Both become false, so I will rewrite them. I will also update the header comment so it says negative amounts keep their sign apart from the cents.

A test should cover these cases. For 123456: 1234 and "56". For -150: -1, "-1", 50 and "50". For -50: 0, "-0", 50, and isNegative true. For -5: cents "05". For 0: 0 and "00" with isNegative false. A round trip through fromBlockAndCoin should give back -150 and -50 from their pieces, and calls with cents of 100 or with negative whole units should throw.

@@ -1,6 +1,7 @@
 /*
  * Formats long amounts with the English-Nigeria currency format, parses decimal text back into a
- * long, and splits amounts into whole units and a two-digit remainder.
+ * long, and splits amounts into whole units and a two-digit remainder. A negative amount keeps its
+ * sign on the whole units; the remainder is always the unsigned cents.
  */
 package com.daldevex.data.operations.data.display;
 
@@ -13,6 +14,9 @@
  * their displayed form.
  */
 public class MoneyBeanTypeConverter implements BeanTypeConverter {
+
+	/** Number of minor units (hundredths) in one whole unit. */
+	private static final long MINOR_UNITS = 100;
 
 
 	@Override
@@ -53,22 +57,18 @@
 	
 	public Long getCoinValue(Long total){
 		
-		Long m = new Long(total.longValue()%100);
-		// Java's remainder keeps the dividend's sign, so a negative total such as -150 gives -50,
-		// which is replaced by 0.
-		if(m < 0){
-			return new Long(0);
-		}
+		// Java's remainder keeps the dividend's sign, so a negative total such as -150 gives -50.
+		// The sign belongs to the whole amount, not to the cents, so only the magnitude of the
+		// remainder is returned: -150 gives 50 and -5 gives 5. Use isNegative for the sign.
+		Long m = new Long(Math.abs(total.longValue() % MINOR_UNITS));
 		
 		return m;
 		
 	} 
 	public String getCoinValueAsStr(Long total){
 		
-		Long m = new Long(total.longValue()%100);
-		if(m < 0){
-			return "00";
-		}
+		// Same magnitude as getCoinValue, so a negative total keeps its cents: -150 gives "50".
+		Long m = getCoinValue(total);
 		
 		return String.format("%02d", m);
 		
@@ -76,12 +76,47 @@
 	
 	
 	public  Long getBlockValue(Long total){
-		// Subtracting the remainder first makes the division exact, so 123456 gives 1234.
-		return  new Long((total - getCoinValue(total))/100);
+		// Division truncates toward zero, so 123456 gives 1234 and -150 gives -1. An amount
+		// between -99 and -1 gives 0, so its sign must be taken from isNegative.
+		return  new Long(total.longValue() / MINOR_UNITS);
 	}
 	
 	public String getBlockValueAsStr(Long total){
-		return  new Long((total - getCoinValue(total))/100).toString();
+		// Keeps the sign even when the whole part is zero, so -50 gives "-0" rather than "0".
+		long block = total.longValue() / MINOR_UNITS;
+		if(block == 0 && total.longValue() < 0){
+			return "-0";
+		}
+		return  Long.toString(block);
+	}
+	
+	/**
+	 * Tells whether an amount in minor units is below zero. Needed alongside the split
+	 * helpers, since an amount such as -50 has a whole part of 0.
+	 */
+	public boolean isNegative(Long total){
+		return total != null && total.longValue() < 0;
+	}
+	
+	/**
+	 * Rebuilds an amount in minor units from its sign, whole units and cents, the reverse of
+	 * getBlockValue and getCoinValue. The whole units and cents are magnitudes; the cents must
+	 * lie between 0 and 99.
+	 */
+	public Long fromBlockAndCoin(boolean negative, Long block, Long coin){
+		long whole = block.longValue();
+		long cents = coin.longValue();
+		if(whole < 0){
+			throw new IllegalArgumentException("Whole units must not be negative: " + whole);
+		}
+		if(cents < 0 || cents >= MINOR_UNITS){
+			throw new IllegalArgumentException("Cents must be between 0 and 99: " + cents);
+		}
+		if(whole > (Long.MAX_VALUE - cents) / MINOR_UNITS){
+			throw new ArithmeticException("Amount too large: " + whole + "." + cents);
+		}
+		long value = whole * MINOR_UNITS + cents;
+		return  new Long(negative ? -value : value);
 	}
 
 
